The game asks the ad objects every frame whether a banner, interstitial or video is ready, so those queries are its hot path. This example calls each of them once. A query that is slow, posts work to the main looper, schedules another load, adds views or writes a log line on every call would never show up here. The example should also poll the ready queries over a long run of frames, the way the game loop does, and report what a frame costs and what the polling leaves behind. All output the example prints today must stay the same.

The example sets up both banners, the interstitial and the rewarded video in one activity. It calls `bannerIsReady`, `isInterReady` and `isVideoReady` once each, prints the results and moves on. The last three outputs are the warnings logged under the "Fenvabex" tag, the delay to the next scheduled main-looper task and `WJUtils.received`. Nothing in the file calls a ready query twice, so nothing shows how the library behaves when it is polled.

Polling is how the game most probably uses these objects. An engine that decides each frame whether it may show an ad calls the ready query at frame rate. At 60 frames a second that is thousands of calls a minute for every ad object. Any hidden cost in those queries is paid on the game's main path. Examples are a `post` to the UI thread, a fresh load request, a child view added to the layout, or a log line per call. A single call in an example cannot reveal any of these, and a Robolectric run is a good place to see them because the looper only runs work when `idle()` is called.

I want a section that drives a frame callback a fixed number of times with no `idle()` between calls, as a game loop would. It then reports four things. The first is the average time per frame. The second is in how many frames the queries said ready, which shows whether polling itself flips the state. The third is whether the polling left tasks due on the main looper or changed the earliest scheduled task. The fourth is how many views and how many log entries under the tag the polling added.

The frame count is a named constant of 600, which is ten seconds at 60 frames a second. That is long enough for per-call costs to add up to something visible, and short enough to keep the run quick.

The polling goes at the very end, after the `engine received` line. This matters for keeping the existing output unchanged. If I polled before the "interstitial ready" print, any warning a query logged would show up in the log loop. Any delayed task it scheduled sooner than the earliest queued one would change the "next load scheduled in" value. Any leftover due work would run at the following `idle()` and could change what the shows report. At the end, every existing line has already printed. At that point the banners are hidden and the full-screen ads have been shown, which is the state a game sits in between ads while it polls.

The helper takes a `BooleanSupplier` so that each frame returns whether the polled ads were ready. That lets the helper count ready frames, and it keeps the results in use so the calls are not dead code. For the banners the frame is `banner.bannerIsReady() & adaptive.bannerIsReady()`, and for the full-screen ads it is `interstitial.isInterReady() & video.isVideoReady()`. I use the non-short-circuit `&` on purpose. With `&&`, a banner that is not ready would skip the adaptive banner's query, and the frame would no longer measure both calls. This needs imports for `BooleanSupplier` and `ShadowLooper`. The lambdas capture `banner`, `adaptive`, `interstitial` and `video`, which are all assigned once and so effectively final.

The helper calls `idle()` first. That gives each run a clean baseline: any work the earlier part of the test or the previous poll left due is run before the counters are taken. After that, `isIdle()` on the shadow looper is true before the loop. A "work due yes" afterwards can then only come from the polled calls. Due tasks alone miss delayed work, and a query that schedules a reload some seconds ahead is a plausible fault. So I also compare `getNextScheduledTaskTime().toMillis()` before and after, in the same form the existing print already uses.

Take an example with the clock at 10000 ms and the next task due at 15000 ms. Suppose polling schedules a load 2000 ms ahead. The earliest task becomes 12000, so "next task moved yes" is printed. If polling schedules nothing, the value stays 15000 and the line says "no". The check has one blind spot: a task scheduled later than the current earliest one leaves the value unchanged. The due-work check cannot catch that either. I accept this, because a reload scheduled by a ready query is most likely sooner than any existing delayed task.

Views are counted as the difference in `layout.getChildCount()`. Log entries are counted as the difference in the size of `ShadowLog.getLogsForTag("Fenvabex")`, which the file already iterates without a null check. I count every entry, not only WARN and above, because a DEBUG line written on every call is exactly the per-frame cost I want to expose.

Here is what the two versions print. With the present lines the run ends at the "engine received:" line, and the polling behaviour never appears. With the new lines, two more lines follow, one starting with "banners:" and one with "interstitial and video:". For well-behaved queries on hidden banners that are loaded, a line reads like "banners: 600 frames at N ns each, ready in 600, work due no, next task moved no, views added 0, log entries added 0". If a query logged once per call, the last figure would read 1200 for the pair of calls per frame. The ready count should be either 0 or 600. Anything in between means polling changes the state.

The timing is printed, not asserted. Wall-clock figures under Robolectric vary between machines, and the first frames include warm-up, so the average is only a rough guide. The counts for work due, scheduled tasks, views and log entries are deterministic and carry the weight. A stricter test could later pin them to "no", "no", 0 and 0 once the library is known to meet that. I also extend the header comment so it says the example polls the ready queries. The `idle()` helper and the existing prints stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * The AdMob library as the game uses it: both banners, the interstitial and the rewarded video in
- * an activity whose content is a RelativeLayout, with the ad unit id of -DadUnitId. Run:
+ * an activity whose content is a RelativeLayout, with the ad unit id of -DadUnitId, and then their
+ * ready queries polled frame after frame as the game loop calls them. Run:
  *   mvn -q test -Dtest=AdMobExample -DadUnitId=ca-app-pub-3940256099942544/6300978111
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import wj.utils.WJUtils;
 
@@ -32,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobExample {
+    /**
+     * Frames polled per run of ready queries: ten seconds of a game loop at 60 frames a second.
+     */
+    private static final int FRAMES = 600;
+
     @Test
     public void showAds() {
         // One ad unit id, from -DadUnitId or the default, is given to all four ad objects.
@@ -82,6 +90,39 @@
         System.out.println("next load scheduled in " + (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
                 - SystemClock.uptimeMillis()) + " ms");
         System.out.println("engine received: " + new ArrayList<>(WJUtils.received));
+
+        // The game asks every frame whether an ad is ready, so these queries are its hot path:
+        // they should cost little and leave no work, views or log entries behind. This runs last
+        // so that nothing it might cause changes the lines printed above. The & is not && so
+        // both queries run in every frame.
+        poll("banners", layout, () -> banner.bannerIsReady() & adaptive.bannerIsReady());
+        poll("interstitial and video", layout, () -> interstitial.isInterReady() & video.isVideoReady());
+    }
+
+    /**
+     * Runs leftover due work, then calls frame FRAMES times in a row with no idle() between, as the
+     * game loop does, and prints the average cost of one frame, in how many frames it returned
+     * true, and what the calls left behind: tasks due on the main looper, a changed earliest
+     * scheduled task, views added to the layout and log entries of any level under the tag.
+     * Delayed tasks scheduled after the earliest one are not seen.
+     */
+    private static void poll(String name, RelativeLayout layout, BooleanSupplier frame) {
+        idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long nextBefore = looper.getNextScheduledTaskTime().toMillis();
+        int childrenBefore = layout.getChildCount();
+        int logsBefore = ShadowLog.getLogsForTag("Fenvabex").size();
+        int ready = 0;
+        long start = System.nanoTime();
+        for (int i = 0; i < FRAMES; i++) {
+            if (frame.getAsBoolean()) ready++;
+        }
+        long perFrame = (System.nanoTime() - start) / FRAMES;
+        System.out.println(name + ": " + FRAMES + " frames at " + perFrame + " ns each, ready in " + ready
+                + ", work due " + (looper.isIdle() ? "no" : "yes")
+                + ", next task moved " + (looper.getNextScheduledTaskTime().toMillis() != nextBefore ? "yes" : "no")
+                + ", views added " + (layout.getChildCount() - childrenBefore)
+                + ", log entries added " + (ShadowLog.getLogsForTag("Fenvabex").size() - logsBefore));
     }
 
     /**
